The preference helpers only handle String, Integer, Boolean, Float and Long values. Passing a Double, or a set of strings, to storePreference or savePreference still commits, but nothing is written, and nothing tells the caller. getPreference returns null for such defaults. So a double such as a saved zoom level cannot be kept at full precision, and a set of string tags cannot be kept at all. These helpers should also store and read back Double values exactly and sets of strings. The five existing types must behave as they do today.

The three preference methods share one dispatch pattern. They take the simple class name of the value, or of the default in getPreference's case, and compare it with the simple names of String, Integer, Boolean, Float and Long. storePreference and savePreference then call the matching put method and always run commit. getPreference calls the matching getter and falls through to return null when none matches. The comment in storePreference already admits the gap: a Double such as 1.5 matches none of the names, so nothing is put, but commit still runs.

The cause is simple. SharedPreferences has no put method for double, and the dispatch has no branch for string sets, although the editor has putStringSet and the preferences object has getStringSet. A caller with a double today has two poor options. It can cast down to Float and lose precision, or it can convert to a String by hand. A caller with a set of strings has to join and split it.

For Double, I will add a branch keyed on Double's simple name, as for the other boxed types. It writes Double.doubleToRawLongBits of the value with putLong. The read side in getPreference calls getLong with the default's raw bits as the fallback and returns Double.longBitsToDouble of the result. The raw bits round-trip exactly. A missing key gives back the default unchanged, and a present key gives back exactly the double that was written. Taking 1.5 as an example: today storePreference puts nothing for it, and getPreference with a default of 1.5 returns null. After the change, the key holds the long 4609434218613702656, which is 0x3FF8000000000000, and getPreference with any Double default returns 1.5.

I considered storing the double as a String through putString instead. Reading it back would then need parsing. A key that holds an unrelated string would also raise a NumberFormatException rather than the ClassCastException the existing comment promises for type mismatches. Storing it through Float is not an option, because losing precision is the very thing callers want to avoid. The long encoding keeps the "wrong type throws ClassCastException" behaviour for String, Integer, Boolean and Float keys.

The long encoding has one consequence I must write down. A Double key and a Long key look the same on disk. Reading a Double-written key with a Long default returns the raw bits, and reading a Long-written key with a Double default reinterprets them, with no exception. The getPreference comment currently says a key of another type throws ClassCastException, and that would become incomplete. I will extend the comment to state this pairing.

Sets cannot be matched by simple name. The runtime class might be HashSet, LinkedHashSet, TreeSet or one of the Collections wrappers, and the generic element type is erased. So the Set branch uses instanceof Set and sits after all the name checks. That order leaves the five existing types and Double exactly where they were. Nothing that matched before can be taken by the new branch.

Because of erasure, a Set that holds an Integer would pass instanceof Set. Handing it to putStringSet would likely fail later, when the preferences are written out, not at the call. I will add a private helper, toStringSet. It walks the set and copies every element into a fresh HashSet, or returns null as soon as any element is not a String. That includes null elements, which I would rather reject than rely on the backing store handling them. When the helper returns null, storePreference puts nothing and still commits. That matches how every other unsupported value is treated today.

The copy matters for more than type checking. SharedPreferences keeps the set it is given and asks callers not to modify the set that getStringSet returns. Copying on the way in keeps the caller's set and the stored one independent. On the way out, getPreference will wrap the result of getStringSet in a new HashSet. A caller can then add to what it receives without touching the cached instance.

For getPreference with a Set default, the default itself goes through toStringSet first. If it holds a non-String, the method returns null, in line with "a default of any other type returns null". Otherwise getStringSet receives the copied default. A missing key therefore returns a copy of the default, and a present key returns a copy of what was stored. If the key holds a plain String, getStringSet throws ClassCastException, which matches the existing promise for mismatched types.

storePreference and savePreference are duplicates. Both need the same two new branches, or the two would quietly diverge. The javadoc on savePreference says it uses the same type dispatch as storePreference, and it stays true only if both change together. I am not merging the two methods. Callers may rely on either name, and merging them is not what this change is about.

The old comment in storePreference must be rewritten. It names 1.5 as an example of something that is dropped, and it says only the five boxed types match. The new comment says that Double is written as its raw long bits and that a Set of Strings is stored whatever its class. It says that anything else, such as a Set holding an Integer, still puts nothing while commit runs. The null-value NullPointerException note stays, because getClass still comes first.

The only imports needed are java.util.Set and java.util.HashSet. Iterator is already imported and used in buildSignedQuery, and the helper walks the set with it in the same raw style. That keeps the helper in line with the rest of the file, which uses raw Map, Iterator and ArrayList types.

Behaviour that a caller can notice changes in two ways. A Double or a set of strings passed to storePreference or savePreference is now actually written, where before it was silently skipped. getPreference with a Double or string-set default now returns a value instead of null. Everything else stays the same for the five existing types: the dispatch order, the commit call and its dropped result, and mode 0. None of the camera, EGL, logging or signing code is involved.

A test should pin several cases. A Double of 1.5 stored and then read with a Double default gives 1.5, and the underlying key holds 4609434218613702656 when read with a Long default. A missing key read with a Double default of -0.0 or NaN gives back that exact value. A LinkedHashSet of "a" and "b" stored and then read with an empty HashSet default gives a set equal to {"a", "b"}, and changing the returned set does not change a second read. A set containing an Integer stores nothing, and getPreference with such a default returns null. Finally, Integer, Long and String values must read back exactly as before.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -130,9 +132,12 @@
     }
 
     public static void storePreference(Context context, String name, String key, Object value) {
-        // The type is chosen by simple class name, so only the five boxed types match. A Double
-        // such as 1.5 matches none and nothing is put, but commit still runs. A null value throws
-        // NullPointerException at getClass.
+        // The type is chosen by simple class name for the five boxed types and for Double, which
+        // SharedPreferences cannot hold directly and so is written as the long holding its raw
+        // IEEE 754 bits: 1.5 is stored as 4609434218613702656. A Set whose elements are all
+        // Strings is stored as a string set whatever its class, after being copied. Any other
+        // value, such as a Set holding an Integer, matches none and nothing is put, but commit
+        // still runs. A null value throws NullPointerException at getClass.
         String typeName = value.getClass().getSimpleName();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
@@ -146,6 +151,15 @@
             editor.putFloat(key, (Float)value);
         } else if (Long.class.getSimpleName().equals(typeName)) {
             editor.putLong(key, (Long)value);
+        } else if (Double.class.getSimpleName().equals(typeName)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        } else if (value instanceof Set) {
+            // Set classes vary, so this branch tests the type rather than the simple name, and it
+            // comes last so none of the named types can fall into it.
+            Set<String> strings = toStringSet((Set)value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously, and its boolean result is dropped.
@@ -168,6 +182,13 @@
             editor.putFloat(key, (Float)value);
         } else if (Long.class.getSimpleName().equals(typeName)) {
             editor.putLong(key, (Long)value);
+        } else if (Double.class.getSimpleName().equals(typeName)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set)value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
@@ -175,8 +196,13 @@
 
     public static Object getPreference(Context context, String name, String key, Object defaultValue) {
         // The default's type picks the getter, so passing 0 returns an Integer. If the key holds a
-        // value of another type, SharedPreferences throws ClassCastException. A default of any
-        // other type returns null, and a null default throws NullPointerException.
+        // value of another type, SharedPreferences throws ClassCastException. A Double default
+        // reads the long written by storePreference and turns its bits back into a double, so a
+        // key written with 1.5 reads back as exactly 1.5. Because a Double is held as a long,
+        // reading it with a Long default gives the raw bits instead of an error, and a Double
+        // default reinterprets a stored Long. A Set default of Strings reads a string set and
+        // returns a fresh copy. A default of any other type, or a Set holding a non-String,
+        // returns null, and a null default throws NullPointerException.
         String typeName = defaultValue.getClass().getSimpleName();
 
         SharedPreferences preferences = context.getSharedPreferences(name, 0);
@@ -196,7 +222,37 @@
         if (Long.class.getSimpleName().equals(typeName)) {
             return preferences.getLong(key, (Long) defaultValue);
         }
+        if (Double.class.getSimpleName().equals(typeName)) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            // The set from getStringSet must not be modified, so the caller gets its own copy.
+            return new HashSet<String>(preferences.getStringSet(key, defaults));
+        }
         return null;
+    }
+
+    private static Set<String> toStringSet(Set values) {
+        // Copies the elements into a fresh HashSet so the caller's set and the one held by
+        // SharedPreferences stay independent. Returns null as soon as an element is not a
+        // String, null elements included.
+        Set<String> strings = new HashSet<String>();
+        Iterator iterator = values.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String)element);
+        }
+
+        return strings;
     }
 
     public static void debugLog(String tag, String message, boolean enabled) {
